Several topics in the organic chemistry section give a student nothing to study. "Structure of organic compounds" and "Naming" are bare headings, the eight petroleum fractions show only a title, and the methane topic repeats the requirement and notes on coal, natural gas and petroleum. The petroleum and alkene notes name fractional distillation, the bromine reaction and cracking without explaining them. Please give each of these topics short notes of its own that explain it, and give methane a requirement that matches its title. Existing titles and the order of topics should stay as they are.

The method builds the chemistry tree by hand: a G2 is created and attached, then G3 entries are parsed from small key=value strings and put in its l_g3 list. What a student can read under a topic therefore depends on whether such a string exists and what its bb= lines say. The weak spots are weak in that text, so this is a content feature and the tree needs no new mechanism.

The clearest gap is in the first group. t_302, "Structure of organic compounds", and t_303, "Naming", are attached to g0 and nothing else happens to them here. The comment above them says so outright: no G3 is added to either, so their lists stay as the constructor leaves them. Unless something elsewhere fills them, which I consider unlikely but still have to check, both topics open onto nothing.

The methane topic is misleading rather than empty. Its name= line promises methane as the main constituent of natural gas, but the core1= line reads "Name the fuels: coal, natural gas and petroleum", and the two bb= lines list the fuels and discuss the molecular structure of coal. The comment confirms the text is a word for word repeat of the g151 string. Methane is mentioned only in the title, so here I replace the text. Appending to it would leave a paragraph about coal under a methane heading.

The fractions topic sits between those cases. Each of the eight strings is a single name= line, such as " name= as kerosene/paraffin fraction for jet fuel\n". The use is there, in the title, but no reason for it. A student memorises eight pairs without the idea that connects them, which is that molecule size and boiling point determine how a fraction behaves. One or two bb= lines per fraction supply that idea while the titles stay untouched.

Petroleum and alkenes do have notes, but the notes mostly repeat the requirement. The petroleum string says the mixture can be separated by fractional distillation and stops there. The alkene string asks the student to distinguish saturated from unsaturated hydrocarbons with aqueous bromine, then answers only "contain unsaturated hydrocarbons", "react with aqueous bromine" and "manfacture by cracking". I keep those lines and follow them with the explanation. I leave the spelling of "manfacture" alone, because correcting existing wording is a separate matter from filling in what is missing.

I considered sharing text between topics, for example by pulling the fuel notes into a constant that both g151 and g152 use. That would tidy the repetition but preserve the fault, since the methane topic would still talk about coal. I also considered a helper that builds a G3 from a title and an array of notes. The file writes its strings inline and adds most results at the end of the same line, and a second style for a handful of entries would make the method harder to scan. Inline strings in the same shape are the better fit.

The new strings use only keys already present here: name=, core1= and bb=. They start with a space before name=, as the comment in this method describes, and every line ends in a newline. One thing I avoid deliberately is an equals sign inside a note. The obvious shorthand for an alkene is C=C, but the parser reads key=value lines and I have not checked how it treats a second equals sign. Writing "double bond" in words avoids the question and reads well for a student.

There is one mechanical consequence. The variable gl0 is declared at the "Kinds of organic fuels" string, which comes after t_302 and t_303. To give those two topics entries in the order they are created, the declaration has to move up to the first string under t_302, and the fuels line becomes a plain assignment. Leaving both declarations would not compile, since they would share one method scope. Each new entry is added in the same statement sequence that parses it, so reusing the variable cannot attach the wrong object.

Take t_302 as a concrete case. With the present lines, this method contributes zero entries to t_302.l_g3. With the new lines it contributes one, named "Structure of organic compounds", with four notes on the carbon chain, the 4 covalent bonds, hydrocarbons and functional groups. t_303 likewise goes from zero to one, and its notes end with ethanol as a worked name: 2 carbon atoms, and an alcohol.

Take methane as the second case. The string passed to the parser for g152 now carries core1= with "Name the fuels: coal, natural gas and petroleum" and two notes about the fuels. Afterwards core1= holds "Name methane as the main constituent of natural gas", followed by three notes: natural gas is mostly methane, a CH4 molecule is one carbon atom bonded to 4 hydrogen atoms, and burning in plenty of oxygen gives carbon dioxide and water. The name= line is identical, so anything that finds the entry by title still finds it.

For callers, the signature of get_g0 does not change, and the course list simply adds the G0 it returns. No group or topic is created, renamed or moved, and g154 still receives its eight entries from refinery gas to bitumen. The only new entries go into the two lists this method used to leave alone. If some saved state elsewhere counts entries across the whole section, those two would shift the count; that is probably not the case, but it is worth a look before release.

A test should pin down the outcome rather than the wording. It can build the G0 and assert that every G2 in the groups made here has a non-empty l_g3, that "Fractions" still has eight entries, and that the methane entry no longer carries the coal text. The comments need the same care: the ones describing empty lists, the repeated string and the single-line fractions all become false and have to be rewritten. The class comment can also state the rule that every G2 created here holds at least one G3, so that a bare heading stands out next time.

@@ -3,7 +3,7 @@
  * by G3_parser.fn from key=value strings, then passes the whole G0 to two further add methods.
  * Those two calls run after every local group exists, so anything they append comes after the
  * groups built here. The G1 order in l_g1 follows the add calls, not the labels: XI, V, 14.3, then
- * 14.4-5.
+ * 14.4-5. Every G2 created here holds at least one G3.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.dse;
 
@@ -23,17 +23,29 @@
         gc0.su = Su.CHEM;
 
         G1 g0 = new G1("XI. Organic substances");gc0.l_g1.add(g0);
-        // t_302 and t_303 are appended as G2s, but this method adds no G3 to either, so their l_g3
-        // lists stay as their constructor leaves them.
+        // t_302 and t_303 hold one G3 each, with name= and bb= lines only.
         G2 t_302 = new G2("Structure of organic compounds");g0.l_g2.add(t_302);
+        G3 gl0 = G3_parser.fn( " name=Structure of organic compounds\n" +
+                "\n" +
+                "bb= Organic compounds are built on carbon atoms, often joined in a chain.\n" +
+                "bb= Each carbon atom forms 4 covalent bonds.\n" +
+                "bb= Hydrocarbons contain carbon and hydrogen only.\n" +
+                "bb= A functional group, such as -OH or -COOH, decides how the compound reacts.\n");t_302.l_g3.add(gl0);
         G2 t_303 = new G2("Naming");g0.l_g2.add(t_303);
+        gl0 = G3_parser.fn( " name=Naming organic compounds\n" +
+                "\n" +
+                "bb= The start of the name gives the number of carbon atoms in the chain.\n" +
+                "bb= Meth is for 1, eth is for 2, prop is for 3, but is for 4.\n" +
+                "bb= The end of the name gives the type of compound.\n" +
+                "bb= ane is for alkane, ene is for alkene, ol is for alcohol, oic acid is for carboxylic acid.\n" +
+                "bb= Example: ethanol has 2 carbon atoms and is an alcohol.\n");t_303.l_g3.add(gl0);
         // Added second, after "XI", so this group sits before the 14.x groups in gc0.l_g1.
         G1 g15 = new G1("V. Organic fuels");gc0.l_g1.add(g15);
         G2 g151 = new G2(" Organic fuels");g15.l_g2.add(g151);
         
         // Every G3 string in this method starts with a space before name=. This one carries a
         // core1= requirement and two bb= lines.
-        G3 gl0 = G3_parser.fn( " name=Kinds of organic fuels\n" +
+        gl0 = G3_parser.fn( " name=Kinds of organic fuels\n" +
                 "\n" +
                 "core1=Name the fuels: coal, natural gas and petroleum\n" +
                 "\n" +
@@ -41,14 +53,14 @@
                 "bb = The molecular structure of coal is different from the usual organic molecules with carbon chain and functional groups.\n");g151.l_g3.add(gl0);
 
         G2 g152 = new G2("methane as the main constituent of natural gas");g15.l_g2.add(g152);
-        // Apart from its name= line, this string repeats the one given to g151 word for word, so
-        // both G2s show the same core1= and bb= text.
+        // The core1= and bb= lines here are about methane only. The list of fuels stays under g151.
         gl0 = G3_parser.fn( " name=methane as the main constituent of natural gas\n" +
                 "\n" +
-                "core1=Name the fuels: coal, natural gas and petroleum\n" +
-                "\n" +
-                "bb=  Coal, natural gas and petroleum\n" +
-                "bb = The molecular structure of coal is different from the usual organic molecules with carbon chain and functional groups.\n");g152.l_g3.add(gl0);
+                "core1=Name methane as the main constituent of natural gas\n" +
+                "\n" +
+                "bb= Natural gas is a mixture of gases, and most of it is methane.\n" +
+                "bb= A methane molecule, CH4, is one carbon atom bonded to 4 hydrogen atoms.\n" +
+                "bb= Methane burns in plenty of oxygen to give carbon dioxide and water, and releases energy.\n");g152.l_g3.add(gl0);
 
         G2 g153 = new G2("Petroleum");g15.l_g2.add(g153);
         // Uses the key core3= rather than core1=, unlike the other strings in this method.
@@ -59,18 +71,32 @@
                 "\n" +
                 "\n" +
                 "bb= Petroleum is a mixture of hydrocarbons\n" +
-                "bb= Can separate into useful fractions by fractional distillation\n");g153.l_g3.add(gl0);
+                "bb= Can separate into useful fractions by fractional distillation\n" +
+                "bb= Petroleum is heated, and the vapour rises up a tower that is hot at the bottom and cooler at the top.\n" +
+                "bb= Each fraction condenses at the height where the tower is cooler than its boiling point.\n" +
+                "bb= Small molecules have low boiling points and leave near the top. Large molecules leave near the bottom.\n");g153.l_g3.add(gl0);
         G2 g154 = new G2("Fractions");g15.l_g2.add(g154);
-        // The eight G3s under g154 each hold a single name= line with no other keys. They are
-        // appended in the order shown, from refinery gas to bitumen.
-        gl0 = G3_parser.fn( " name= as  refinery gas for bottled gas for heating and cooking\n");g154.l_g3.add(gl0);
-        gl0 = G3_parser.fn( " name= as gasoline fraction for fuel (petrol) in cars\n");g154.l_g3.add(gl0);
-        gl0 = G3_parser.fn( " name= as naphtha fraction for making chemicals\n");g154.l_g3.add(gl0);
-        gl0 = G3_parser.fn( " name= as kerosene/paraffin fraction for jet fuel\n");g154.l_g3.add(gl0);
-        gl0 = G3_parser.fn( " name= as diesel oil/gas oil for fuel in diesel engines\n");g154.l_g3.add(gl0);
-        gl0 = G3_parser.fn( " name= as fuel oil fraction for fuel for ships and home heating systems\n");g154.l_g3.add(gl0);
-        gl0 = G3_parser.fn( " name= as lubricating fraction for lubricants, waxes and polishes\n");g154.l_g3.add(gl0);
-        gl0 = G3_parser.fn( " name=as bitumen for making roads\n");g154.l_g3.add(gl0);
+        // The eight G3s under g154 each hold a name= line with the use, then one or two bb= lines
+        // on the property behind it. They are appended in the order shown, from refinery gas to
+        // bitumen.
+        gl0 = G3_parser.fn( " name= as  refinery gas for bottled gas for heating and cooking\n" +
+                "bb= Refinery gas has the smallest molecules and the lowest boiling point, so it leaves at the top.\n" +
+                "bb= It becomes liquid under pressure, so a lot of fuel fits in a bottle.\n");g154.l_g3.add(gl0);
+        gl0 = G3_parser.fn( " name= as gasoline fraction for fuel (petrol) in cars\n" +
+                "bb= Gasoline evaporates easily, so it mixes well with air in the engine.\n");g154.l_g3.add(gl0);
+        gl0 = G3_parser.fn( " name= as naphtha fraction for making chemicals\n" +
+                "bb= Naphtha is a raw material for plastics, medicines and other chemicals.\n");g154.l_g3.add(gl0);
+        gl0 = G3_parser.fn( " name= as kerosene/paraffin fraction for jet fuel\n" +
+                "bb= Jet fuel made from kerosene stays liquid in the cold air at high altitude.\n");g154.l_g3.add(gl0);
+        gl0 = G3_parser.fn( " name= as diesel oil/gas oil for fuel in diesel engines\n" +
+                "bb= Diesel oil is ignited by hot compressed air in the engine, without a spark.\n");g154.l_g3.add(gl0);
+        gl0 = G3_parser.fn( " name= as fuel oil fraction for fuel for ships and home heating systems\n" +
+                "bb= Fuel oil is thick and hard to ignite, so it suits large engines and boilers.\n");g154.l_g3.add(gl0);
+        gl0 = G3_parser.fn( " name= as lubricating fraction for lubricants, waxes and polishes\n" +
+                "bb= The lubricating fraction is thick and hardly evaporates, so it stays between moving parts.\n");g154.l_g3.add(gl0);
+        gl0 = G3_parser.fn( " name=as bitumen for making roads\n" +
+                "bb= Bitumen has the largest molecules and the highest boiling point, so it leaves at the bottom.\n" +
+                "bb= It softens when heated and sets when cold, so it binds the stones in a road.\n");g154.l_g3.add(gl0);
 
 
         G1 g2 = new G1("14.3 Homologous series");gc0.l_g1.add(g2);
@@ -150,7 +176,11 @@
                 "core1= Describe the manufacture of alkenes and of hydrogen by cracking\n" +
                 "bb= contain unsaturated hydrocarbons\n" +
                 "bb= react with aqueous bromine\n" +
-                "bb= manfacture by cracking\n");g32.l_g3.add(gl0);
+                "bb= saturated hydrocarbons have only single bonds between carbon atoms. Unsaturated ones have a double bond.\n" +
+                "bb= alkenes turn orange aqueous bromine colourless. Alkanes leave it orange.\n" +
+                "bb= manfacture by cracking\n" +
+                "bb= cracking heats large alkane molecules with a catalyst and breaks them into smaller molecules.\n" +
+                "bb= the products are a smaller alkane and an alkene, or an alkene and hydrogen.\n");g32.l_g3.add(gl0);
 
 
         // Unlike the page classes used for substances, these two take the root gc0 rather than a
